Once the first fake PIN is accepted, the keypad asks for it again, but there is no way to change one's mind. A mismatch only clears the input and keeps the user confirming against the same first PIN. The home button and the system back key both close the screen, so the work is lost. During confirmation, home and back should return to the first step with a fresh prompt, so a different PIN can be chosen. Pressed during the first step, they should still close the screen as they do today.

The keypad collects the fake PIN in two rounds, tracked by isEntered. In the first round a non-empty entry that does not contain the stored "password" is copied into enteredPassword. The title switches to R.string.repeat_password and isEntered becomes true. In the second round the entry must equal enteredPassword exactly before "fake_password" is saved, RESULT_OK is set and the activity finishes. The field comment on isEntered states the limitation plainly: only onDestroy sets it back to false. A mismatch in round two therefore leaves the user confirming against the same first PIN indefinitely.

The only exits from round two are a matching confirmation or leaving the screen. The il_home listener clears the input and calls finish() without setResult, so the caller receives RESULT_CANCELED. The system back key does the same through the default activity behaviour. A user who mistyped the first PIN, or who simply wants a different one, has to leave the screen and then reopen it from the calling screen. That is awkward for a two-step entry. The usual expectation is that stepping back during confirmation returns to the previous step rather than abandoning the whole flow.

Take a concrete case. The user enters "4321", presses the tick, and sees the repeat prompt. They type "432" and press the tick. The "Password mis-match" toast appears, the field is cleared, and enteredPassword still holds "4321". If they now press home, the activity finishes, nothing is saved, and the caller gets RESULT_CANCELED. With the new behaviour the same home press keeps the screen open. It sets isEntered back to false, empties enteredPassword and the input buffer, and restores the R.string.create_fake_pin title. The user can type "5678", confirm "5678", and finish with "fake_password" set to "5678" and RESULT_OK.

I put the reset in one private helper that restores the exact first-round state. It sets isEntered to false and enteredPassword to an empty string, clears outputResult and currentDisplayedInput together, and sets the title to R.string.create_fake_pin. That is the same string initViews shows at start-up, so the restarted round looks identical to a fresh launch. Clearing enteredPassword matters even though round one overwrites it on acceptance. Without that, a stale PIN would sit in memory while the user is no longer confirming anything, and the field comment promises the first PIN is only held until confirmation.

The il_home listener gains a check at the top. If isEntered is true it calls the helper and returns. Otherwise it keeps the current lines: clear outputResult, clear currentDisplayedInput, finish(). The first-round behaviour and the RESULT_CANCELED seen by the caller are therefore unchanged. The caller starts this screen with startActivityForResult, and its result handling only ever sees RESULT_OK after a saved confirmation or a cancel. Both still happen in the same cases as before, except that cancelling now takes one extra press if the user is mid-confirmation.

The system back key needs the same treatment, or the two controls would disagree. I override onBackPressed. In round two it calls the helper. In round one it defers to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today, presumably finishing with RESULT_CANCELED. Calling super rather than finish() directly matters in case BaseActivity probably adds its own back handling. onBackPressed is deprecated on the newest API levels in favour of dispatchers, but it still works, and it is the mechanism the rest of the app's activity hierarchy most likely uses.

One alternative the code suggests is to drop back to round one automatically after a mismatch, since the mismatch branch already clears the input. I decided against it. The existing comment deliberately keeps enteredPassword for another try, and a single mistyped digit in the confirmation should not force the user to retype the first PIN. Giving the choice to an explicit home or back press keeps retries cheap and makes starting over possible.

Another option would be a new on-screen control for "start over". The layout has no such view, and adding one would reach beyond this class. The home button is the natural candidate because it already means "leave this step". The duplicated tick handlers on il_tick and im_tick need no change. The restarted round goes through their existing first-round branch, which still rejects an entry that contains the stored password and still rejects an empty entry.

Edge cases. Pressing home during round two with text already typed discards that text along with the first PIN, which is what starting over means. Pressing home twice in round two behaves as the first press followed by a first-round press, so the second press closes the screen. onDestroy stays as it is. It still resets isEntered and the buffers, which is harmless after the helper has already done so. The restore path only touches fields, never preferences, so "fake_password" is never written or cleared by stepping back. A previously saved fake PIN survives an abandoned change.

Comments need mending. The isEntered comment says only onDestroy resets it, which is no longer true. The enteredPassword comment should mention that stepping back also discards it. The comment in the mismatch branch of il_tick should mention that home or back starts over. The comment above il_home, which says it finishes without setResult, now holds only for the first round and needs to say so.

A test should pin down four things. Accepting "4321" and then pressing home leaves the activity running with the R.string.create_fake_pin title and an empty field. Entering "5678" twice after that saves "fake_password" as "5678" and sets RESULT_OK. Pressing home in the first round still finishes with RESULT_CANCELED and writes nothing. The back key behaves the same as home in both rounds.

No stored format or key changes. "password" and "fake_password" are read and written exactly as before, and the activity's public surface is the same: it is started for a result, and it reports RESULT_OK only after a matching confirmation.

@@ -50,12 +50,14 @@
 
 	private ArrayList<TextView> arrayIds;
 	/**
-	 * False during the first entry and true during confirmation. Only onDestroy sets it back to
-	 * false, so a mismatch in round two keeps the user confirming against the same first PIN.
+	 * False during the first entry and true during confirmation. A mismatch in round two keeps
+	 * the user confirming against the same first PIN; home or back during confirmation, and
+	 * onDestroy, set it back to false so a different PIN can be chosen.
 	 */
 	private boolean isEntered = false;
 	/**
-	 * The first-round PIN is held only in memory until the confirmation matches it.
+	 * The first-round PIN is held only in memory until the confirmation matches it, and is
+	 * discarded when the user steps back to the first round.
 	 */
 	private String enteredPassword = "";
 
@@ -79,6 +81,20 @@
 		isEntered = false;
 		outputResult.setText("");
 		currentDisplayedInput = "";
+	}
+
+
+	/**
+	 * During confirmation, back returns to the first round instead of leaving the screen. In the
+	 * first round it behaves as before, so the caller still receives RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEntered) {
+			restartFirstRound();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -155,7 +171,7 @@
 					} else {
 						// Needs an exact match. For example, first "4321" and then "432" is a
 						// mismatch: the input is cleared but enteredPassword is kept for another
-						// try.
+						// try. Home or back during this round starts over with a new first PIN.
 						if (enteredPassword.equals(text)) {
 							GlobalPreferManager.setString("fake_password", text);
 							// The result is set before finish so that the calling screen's
@@ -221,11 +237,16 @@
 
 			}
 		});
-		// Finishes without setResult, so the caller receives RESULT_CANCELED and only redraws its
-		// switch.
+		// In the first round this finishes without setResult, so the caller receives
+		// RESULT_CANCELED and only redraws its switch. During confirmation it goes back to the
+		// first round instead, so the user can pick a different PIN without leaving the screen.
 		il_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEntered) {
+					restartFirstRound();
+					return;
+				}
 				outputResult.setText("");
 				currentDisplayedInput = "";
 				finish();
@@ -319,6 +340,20 @@
 
 
 	/**
+	 * Returns to the first round exactly as the screen starts: the first PIN is forgotten, the
+	 * buffer and display are cleared together and the title asks for a new fake PIN again.
+	 * Nothing is written to preferences, so a previously saved fake PIN stays as it is.
+	 */
+	private void restartFirstRound() {
+		isEntered = false;
+		enteredPassword = "";
+		outputResult.setText("");
+		currentDisplayedInput = "";
+		tv_app_name.setText(R.string.create_fake_pin);
+	}
+
+
+	/**
 	 * Same screen logging and data-sharing switch as the settings screen, keyed by this class's
 	 * name.
 	 */
